A job object built with a target or payload that does not fit its kind is accepted silently today. The mistake only appears as a ClassCastException once the deferred job runs, by which time the code that built it is usually off the stack. We want a mismatched pair refused at construction with an IllegalArgumentException that names the kind, the type it needs and the type it got. Pairs that work today must keep working, including null values and the treatment of unrecognised kinds as the feature-flag save. The comments should describe the new behaviour.

The class holds a kind number, an untyped target and an untyped payload, and its constructor stores all three without looking at them. The parameters are Object, Serializable and int, so the compiler accepts almost any combination. The types only matter inside run(), where each kind casts the two values to what its job needs. The class comment already admits the consequence: a wrong pairing fails with ClassCastException when run() executes, not when the object is built.

That delay is the real trouble. These objects are deferred completion work, so run() is probably invoked by the Rx machinery long after the constructor returned. The stack trace then points at the cast in run() and at whatever triggered completion, not at the call that chose the wrong number or swapped two values. The argument order makes a slip easy too, since kind comes last in the constructor while it is the first field.

I want the constructor to check the pair before it stores anything. It knows the kind, the target and the payload at that moment, and the mistaken caller is still on the stack. The check needs a table from kind to the two expected types, and a switch in a private static method, laid out like the one in run(), suits this file best. Each entry must use exactly the classes run() casts to. Anything stricter would refuse a pair that works today, and anything looser would let some failures slip through to run().

The other route the code suggests is one typed factory per kind, so that the compiler does the checking. That is attractive, but it only helps callers that move over to it. The public constructor has to stay, because the program builds these objects directly from several places, for example with kind 0 from VideoCallManager and kind 4 from PrefsRepository. Checking in the constructor covers every existing call without touching any of them.

The fallback case needs care. Every kind other than 0 to 4 and 6 is taken as the feature-flag save, so a kind such as 5 or 9 is legal today as long as the target is an ApiRepositoryImpl and the payload is FeatureFlags. I could reject unknown numbers outright, but that would break a caller relying on the fallback, and it is a different decision from the one asked for here. The check therefore has the same default as run(): an unlisted kind is held to the feature-flag types and nothing more.

Null is the other edge. A cast of null always succeeds, so the socket source job with a null payload simply assigns null to sourceId today. An instance test on its own returns false for null and would start refusing that. I let null through for both values. A null target will still fail in run() when it is dereferenced, as now; the check is about types that do not match, not about missing values.

Take a GameEventRepository, an Integer payload of 42 and kind 6. Under the present lines the object is built without complaint, and run() throws ClassCastException at the cast to String. Under the new lines the constructor throws IllegalArgumentException with the text "kind 6 needs payload of type java.lang.String, got java.lang.Integer". With a String payload, the same target and kind pass the check, the fields are stored as before and run() assigns the source id.

For the fallback, take the string "x" as target, a FeatureFlags payload and kind 9. Today that builds, and run() fails on the cast to ApiRepositoryImpl. Afterwards the constructor refuses it with a message that starts with "kind 9 needs target of type" and ends with "got java.lang.String". The target is tested first, so when both values are wrong the message speaks of the target only. That is enough to find the call, and run() reaches the target cast first in this case as well.

One difference goes beyond timing. A mismatched object that is built but never run does no harm today, whereas it will now throw at construction. I accept that, since such an object could never have done its job. The exception type also moves from ClassCastException to IllegalArgumentException, which fits a bad constructor argument better; whether anything catches the old one around run() still has to be checked, though it seems unlikely. The comments on the class, on the fallback and on the constructor must follow, and run() should remind the next person that a new kind belongs in both switches.

A test should pin one matching pair per kind as accepted, and for each kind one wrong target and one wrong payload as refused at construction. It should also cover a null payload with kind 6 being accepted, and an unlisted kind being accepted with the feature-flag types and refused with any others. Asserting the message for a single case is sufficient, because every kind builds it in the same place.

@@ -2,9 +2,10 @@
  * Runs one deferred job chosen by kind, casting target and payload to the types that job needs:
  * saving a call state, sending a chat message, sharing audio, handling a merged recording,
  * removing a preference key, setting a socket source id, or saving feature flags. A kind paired
- * with the wrong target or payload fails with ClassCastException only when run() executes, not
- * when the object is built. VideoCallManager builds kind 0 so that a call event is saved only
- * after its send completes.
+ * with a target or payload of the wrong type is refused with IllegalArgumentException when the
+ * object is built, so the failure points at the caller that made the mistake. Null is not
+ * refused there. VideoCallManager builds kind 0 so that a call event is saved only after its
+ * send completes.
  */
 package app.videocall;
 
@@ -39,6 +40,8 @@
 
 	@Override
 	public final void run() {
+		// The casts below use the same types as checkPair, so a kind added here needs a case
+		// there too.
 		// Kind 0 hands the CallEvent to VideoCallManager.saveState, which decides whether the
 		// state is applied or the call is finished.
 		switch (this.kind) {
@@ -87,8 +90,8 @@
 			// request (connection_socket) only applies when its source equals it.
 			((GameEventRepository) target).socketManager.sourceId = (String) payload;
 			break;
-		// Every kind other than 0 to 4 and 6 is taken as the feature-flag save, so an unknown kind
-		// casts target to ApiRepositoryImpl.
+		// Every kind other than 0 to 4 and 6 is taken as the feature-flag save. checkPair has the
+		// same default, so an unknown kind is held to ApiRepositoryImpl and FeatureFlags.
 		default: {
 			ApiRepositoryImpl repository = (ApiRepositoryImpl) target;
 			repository.preferenceUtils.saveAbValues((FeatureFlags) payload);
@@ -101,10 +104,54 @@
 	/**
 	 * The arguments come in the order target, payload, kind, unlike the fields, so callers pass
 	 * kind last, as in new IndexedRunnable(this, state, 0).
+	 *
+	 * @throws IllegalArgumentException if target or payload is not of the type that kind needs
 	 */
 	public IndexedRunnable(Object target, Serializable payload, int kind) {
+		checkPair(target, payload, kind);
 		this.kind = (int) kind;
 		this.target = (Object) target;
 		this.payload = (Serializable) payload;
 	}
+
+	/** Holds target and payload to the types that run() casts them to for this kind. */
+	private static void checkPair(Object target, Serializable payload, int kind) {
+		switch (kind) {
+		case 0:
+			requireTypes(kind, target, VideoCallManager.class, payload, CallEvent.class);
+			break;
+		case 1:
+			requireTypes(kind, target, BaseDorteNoViewModel.class, payload, ChatMessage.class);
+			break;
+		case 2:
+			requireTypes(kind, target, BaseFriendProfileActivity.class, payload, String.class);
+			break;
+		case 3:
+			requireTypes(kind, target, BaseAudioGameActivity.class, payload, String.class);
+			break;
+		case 4:
+			requireTypes(kind, target, PrefsRepository.class, payload, String.class);
+			break;
+		case 6:
+			requireTypes(kind, target, GameEventRepository.class, payload, String.class);
+			break;
+		default:
+			requireTypes(kind, target, ApiRepositoryImpl.class, payload, FeatureFlags.class);
+			break;
+		}
+	}
+
+	private static void requireTypes(int kind, Object target, Class<?> targetType,
+			Serializable payload, Class<?> payloadType) {
+		requireType(kind, "target", target, targetType);
+		requireType(kind, "payload", payload, payloadType);
+	}
+
+	private static void requireType(int kind, String role, Object value, Class<?> type) {
+		// Null passes, as it does in the casts of run().
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+					+ type.getName() + ", got " + value.getClass().getName());
+		}
+	}
 }
